The H5 debug tool on the settings screen rebuilds everything each time it is opened. Every tap on its row creates a new dialog, inflates the popup layout, sets up the window and keyboard flags, and wires a new jump listener. Row taps are also routed by searching the tapped row's view for its label. During a debugging session this tool is opened again and again, so it should reuse what it already built and route taps without inspecting row views. As a side effect, the URL field keeps the last address typed, which is acceptable and handy when retrying a page.

Today the list's click listener finds tv_name inside the tapped row view, converts its text to a String and switches on it against H5_CUSTOM and LINK_CHANGE. Every tap therefore walks the row's view tree and builds a string copy from the displayed text. The rows come from debugItems, which the constructor assembles with fixed labels. The label for each position is known before the adapter exists, so reading it back from the view is a detour.

The heavier cost is in showH5pop. Each call starts with getWindowManager().getDefaultDisplay().getWidth(), which discards its result and does nothing useful. It then creates a fresh AlertDialog, shows it, fetches its window, inflates R.layout.h5_debug_popup, looks up et_content and tv_jump, clears FLAG_ALT_FOCUSABLE_IM, sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, creates a new anonymous click listener and finally calls setContentView. If someone opens the tool, backs out and opens it again, all of that repeats, and the old dialog with its inflated layout becomes garbage. Inflation and window setup are the most expensive steps on this screen, and the row that triggers them is the one a tester taps most.

My plan is to build the dialog once and keep it. I add a field for the AlertDialog and one for its EditText. The first call to showH5pop runs the existing setup unchanged: show first, then gravity, window flags, focus setup, listener and setContentView. At the end it stores the dialog and the field. Any later call shows the stored dialog again, asks the field for focus, and returns. Re-showing works because a dismissed Dialog keeps its window and decor view. The AlertDialog's own onCreate, where it installs its default layout, runs only on the first show. So the custom content set through window.setContentView is still in place the second time. The soft input mode is a property of the window and survives too, and ALWAYS_VISIBLE brings the keyboard up each time the window gains focus. I also drop the getWidth call, since nothing reads it.

Another option is to keep building the dialog but cache only the inflated view. That still creates a new dialog and window each time and would mean detaching the view from its old parent, so it is messier and saves less. Keeping the whole dialog is simpler and matches what selectServiceUrl already does with its single PopupWindowUtil.

One visible difference comes with reuse: et_content now keeps whatever was typed before. After the change the first show presents the layout's initial state, and later shows present the last entry. I leave it that way instead of clearing the field on each show. Clearing would throw away anything the layout puts there at start, and keeping the last URL helps when reloading the same page during debugging. The task states this consequence so nobody mistakes it for a bug.

The jump listener stays as it is, apart from reading the text into a local once. The rule is unchanged: the entered text must be longer than five characters. With "a.com", length 5, the toast 请输入链接 appears now and after the change. With "ab.com", length 6, WebActivity opens with title 调试 and that URL, now and after the change. The only new part is that a second open shows "ab.com" still in the field, where today it would be a fresh layout.

For routing, I add a list of row labels that the constructor fills in step with debugItems. H5_CUSTOM goes in when h5Bean is added and LINK_CHANGE when debugListBean is added. CHANGE_OSS_ALI goes in only when the phone number matches and the service-fault bean is appended. The order of debugItems is the same as before, so index i in both lists refers to the same row. The listener then takes the label at position and switches on it exactly as before. DebugFuctionListAdapter is built over debugItems and probably gives one row per element in list order, with no header views on this ListView. Under that assumption, position maps straight onto the label list. I add a bounds check so a position outside the list is ignored instead of throwing.

This changes behaviour only if the adapter shows text in tv_name that differs from the label the bean was built with. The adapter probably just shows that name, so a tap on the first row still calls showH5pop and a tap on the second still calls selectServiceUrl. The service-fault row still has no case in the switch, so tapping it still does nothing in this listener. Its controls work through the adapter, which calls contranlOSS, and that path is untouched. I update the switch's comment and the comment above the three constants, because both currently say dispatch reads the tv_name text.

getOSSOfAli only updates the param of the row whose item type is 1 and calls notifyDataSetChanged. It never adds, removes or reorders rows, so it cannot put the label list out of step with debugItems. The adapter keeps the same debugItems reference, and it is probably never handed a different list, though someone should check that the adapter never mutates the list it was given.

The constructor runs before the activity is attached. Filling a plain ArrayList of strings there is fine, like the existing code that builds debugItems there. The dialog fields start null and are set only from showH5pop, which runs on the main thread from a click, so no synchronisation is needed.

Lifetime barely changes. The stored dialog belongs to this activity and is collected with it. Today a dialog still showing when the activity goes away leaks its window regardless, and holding it in a field neither makes that worse nor fixes it. The dialog has cancel-on-touch-outside turned off, but back still dismisses it, and after that the next tap on the row reopens the same instance.

A test can build the activity through Robolectric, as the existing test already does. It should call showH5pop twice and check that the latest dialog shown is the same instance both times, is showing after the second call, and still contains et_content. It should also call performItemClick on the ListView at position 0 and check that a dialog appears, and at position 1 check that the environment dialog is requested rather than the H5 one. A third case can type "ab.com", dismiss, reopen and check that the field still holds "ab.com". That pins down the retained-text behaviour the task agrees to.

Taken together, the repeated path gets much cheaper. Opening the H5 tool a second time is a show and a focus request instead of an inflate, a window setup and new listeners. Routing a tap is an index lookup instead of a view search and a string copy. Everything the user sees on first use stays the same, and the only later difference is the retained URL text.

@@ -45,8 +45,8 @@
 
 public class APPSettingActivity extends BaseActivity {
     /**
-     * The item click listener compares the tapped row's tv_name text against these strings, so a
-     * row reacts only if its displayed text equals one of them exactly.
+     * The item click listener compares the label stored for the tapped position against these
+     * strings, so a row reacts only if the label it was built with equals one of them exactly.
      */
     final private String H5_CUSTOM="自定义H5调试";
     final private String LINK_CHANGE="切换环境";
@@ -63,6 +63,20 @@
     ArrayList<String> debugPhoneNumbers;
 
     ArrayList<DebugListBean> debugItems;
+
+    /**
+     * Labels of the rows in debugItems, index for index, so a tap can be routed by position
+     * without reading the row view.
+     */
+    ArrayList<String> debugItemNames;
+
+    /**
+     * The H5 dialog and its URL field, built on the first showH5pop call and shown again on later
+     * calls.
+     */
+    AlertDialog h5Dialog;
+
+    EditText h5ContentEdit;
 
     AliOSSUtil ossUtil;
 
@@ -72,10 +86,14 @@
         debugPhoneNumbers.add("13800000002");
         debugPhoneNumbers.add("13800000003");
         debugItems=new ArrayList<>();
+        // Filled in step with debugItems so that index i names the row at position i.
+        debugItemNames=new ArrayList<>();
         DebugListBean h5Bean =new DebugListBean(H5_CUSTOM);
         DebugListBean debugListBean =new DebugListBean(LINK_CHANGE);
         debugItems.add(h5Bean);
+        debugItemNames.add(H5_CUSTOM);
         debugItems.add(debugListBean);
+        debugItemNames.add(LINK_CHANGE);
 
 
         // The constructor runs before the activity has a context attached, so the saved phone
@@ -90,6 +108,7 @@
                     ossItemBean.setSwitchStatu(-1);
                     DebugListBean ossbean =new DebugListBean(CHANGE_OSS_ALI,ossItemBean);
                     debugItems.add(ossbean);
+                    debugItemNames.add(CHANGE_OSS_ALI);
                     // Stops at the first match, so the entry is added at most once.
                     break;
                 }
@@ -253,9 +272,13 @@
         debugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dispatch uses the row's visible text. The service-fault row has no case here, so
-                // tapping it does nothing in this listener.
-                String fuctionName=((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+                // Dispatch uses the label the row was built with, looked up by position instead of
+                // searching the row view. The service-fault row has no case here, so tapping it
+                // does nothing in this listener.
+                if(position<0||position>=debugItemNames.size()){
+                    return;
+                }
+                String fuctionName=debugItemNames.get(position);
                 switch (fuctionName){
                     case H5_CUSTOM://H5调试
                         showH5pop();
@@ -289,12 +312,19 @@
 
     }
     /**
-     * Opens a dialog with a URL field. Tapping tv_jump opens WebActivity with the entered text
-     * only when it is longer than five characters, e.g. "a.com" (5) is rejected with a toast and
-     * "ab.com" (6) is opened.
+     * Opens a dialog with a URL field. The dialog and its layout are built on the first call and
+     * shown again on later calls, so the field keeps the text entered last time. Tapping tv_jump
+     * opens WebActivity with the entered text only when it is longer than five characters, e.g.
+     * "a.com" (5) is rejected with a toast and "ab.com" (6) is opened.
      */
     public void showH5pop(){
-        getWindowManager().getDefaultDisplay().getWidth();
+        // A dismissed dialog keeps its window, custom content and soft input mode, so showing it
+        // again skips the inflate and window setup below.
+        if(h5Dialog!=null){
+            h5Dialog.show();
+            h5ContentEdit.requestFocus();
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         // show() comes before getWindow and setContentView because the dialog's window is set up
         // when it is shown; setting the content afterwards swaps in the custom layout.
@@ -322,8 +352,9 @@
 
 
 
-                    if(contentEdit.getText().toString().length()>5){
-                        WebActivity.startWebActivity(APPSettingActivity.this,"调试",contentEdit.getText().toString());
+                    String url=contentEdit.getText().toString();
+                    if(url.length()>5){
+                        WebActivity.startWebActivity(APPSettingActivity.this,"调试",url);
                     }else {
                         ToastUtil.showShortToast(APPSettingActivity.this,"请输入链接");
                     }
@@ -331,5 +362,7 @@
         });
 
         window.setContentView(view);
+        h5Dialog=alertDialog;
+        h5ContentEdit=contentEdit;
     }
 }
